Web definitions with long summaries take over the dictionary screen: every summary line is always shown, so one entry can push everything below it far down. Each web definition should show only its first couple of summary lines plus a clear marker that more is hidden. Tapping the summary should expand it to the full text, and tapping again should collapse it. Loading a definition into the same item a second time should show only the new summary, not the old lines followed by the new ones. Short summaries should look exactly as they do today.

Today `loadData` sets the order and value, wires the related-web link, then loops over `summaryModel.getLine()`. Each line becomes a new secondary-colour `TextView` appended to `examWrapper`. Nothing limits how many lines appear, and nothing clears `examWrapper` first. The first gap is about layout. A definition with many summary lines is always fully expanded, and the related-web link and the next item sit far below it. The second gap is quieter. If the same item is ever loaded twice, the second call stacks its lines under the first call's lines, because the views are only ever added.

I want a collapsed state that shows a fixed number of lines plus an ellipsis marker, and that expands on tap. I'll fix the number in a private constant, `COLLAPSED_LINE_COUNT = 2`. Two lines are usually enough to get the gist of a web summary and keep the list scannable. The expanded flag lives on the view. `isExpanded` and `setExpanded` are public so a parent could restore or drive the state, but `WebDefinitionView` does not need to call them. It keeps constructing the item and calling `loadData(transConciseModel.get(i), i + 1)` exactly as before, and it still gets `true` back for a non-null model.

One way to collapse would be to build only the first two `TextView`s and rebuild on expand. I'd rather build every line once and toggle visibility between `VISIBLE` and `GONE`. Toggling is cheap, it keeps the order of lines intact, and collapsing again only needs another visibility pass. I keep the line views in a `List<TextView>` field, which needs the `java.util` imports, so the toggle never has to tell them apart from the marker among `examWrapper`'s children.

The marker is one more `TextView` appended after the lines. Its text is a single ellipsis character in the same secondary colour, so it needs no new string resource and it reads the same in any locale. It is shown only when the item is collapsed and there really are hidden lines. A summary with two or fewer lines therefore looks exactly as it does now.

For the tap target, I put the click listener on `examWrapper` in `initializeView`. The child `TextView`s are plain, non-clickable views, so touches on them fall through to the wrapper. Calling `setOnClickListener` makes the wrapper clickable, which would give short summaries press feedback for no reason. So `loadData` resets `setClickable` to `true` only when the line count exceeds `COLLAPSED_LINE_COUNT`. The related-web listener is untouched and still reads the URL at tap time.

Reuse is handled at the top of the summary block. `loadData` calls `examWrapper.removeAllViews()` and clears the line list before building, then creates a fresh marker. It also resets `expanded` to false, so a reloaded item always starts collapsed rather than inheriting the previous entry's state. The summary model and its line list are still dereferenced without a check. That contract is unchanged, and I'm keeping the comment that says so while rewording the rest of it to describe the collapse.

`applyExpandedState` walks `lineViews`. A line is visible when the item is expanded or when its index is below `COLLAPSED_LINE_COUNT`. The marker is visible when the item is not expanded and the list is longer than the constant. The comparison is strict. Exactly two lines means nothing is hidden, no marker appears, and the wrapper is not clickable. Three lines means one is hidden. `tvMoreLines` is null until the first `loadData`, so the method guards it. That lets `setExpanded` be called safely on a fresh item, where it simply has no lines to toggle.

Here is a worked example with a five-line summary. Under the present code the item shows all five lines, always. Under the new code it shows lines one and two followed by "…". A tap shows all five and hides the marker, and a second tap returns to two lines plus "…". A two-line summary shows both lines today and shows both lines afterwards, with no marker and no tap handling. Now take an item loaded twice with a three-line model. Today `examWrapper` ends up holding six line views. Afterwards it holds three line views plus the marker, collapsed to two visible lines.

The class Javadoc and the `loadData` Javadoc should mention the collapsed default and that reloading replaces the previous lines, since both are things a caller will notice. The return value and the order handling stay as they are, and so do the line colour and the related-web behaviour.

A test on this view should pin down several things. With zero, one, or two lines, every line is visible, the marker is `GONE`, and the wrapper is not clickable. With three lines, only the first two are visible, the marker is visible, and `isExpanded()` is false. After `setExpanded(true)` every line is visible and the marker is `GONE`, and `setExpanded(false)` brings the collapsed layout back. Calling `loadData` twice must leave `examWrapper` with exactly the second model's lines plus one marker, collapsed. A null model must still return false without touching the existing views.

@@ -14,14 +14,24 @@
 import com.jalrarel.translator.api.models.concise.TransConciseModel;
 import com.jalrarel.translator.application.ATApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One numbered web definition: its number, its value, a related-web link, and summary lines below.
+ * Long summaries start collapsed to their first lines plus an ellipsis; tapping the summary toggles.
  */
 public class WebDefItemView extends RelativeLayout {
     private TextView tvOrder;
     private TextView tvValue;
     private TextView tvRelatedWeb;
     private LinearLayout examWrapper;
+    private final List<TextView> lineViews = new ArrayList<TextView>();
+    private TextView tvMoreLines;
+    private boolean expanded = false;
+
+    /** Number of summary lines shown while the item is collapsed. */
+    private static final int COLLAPSED_LINE_COUNT = 2;
 
     public WebDefItemView(Context context) {
         super(context);
@@ -49,12 +59,18 @@
         tvValue = (TextView)findViewById(R.id.tvValue);
         tvRelatedWeb = (TextView)findViewById(R.id.tvRelatedWeb);
         examWrapper = (LinearLayout)findViewById(R.id.examWrapper);
-
+        examWrapper.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded);
+            }
+        });
     }
 
     /**
      * The order is shown exactly as passed (WebDefinitionView passes i + 1). Returns false only
-     * for a null model.
+     * for a null model. Summary lines from a previous call are replaced, and the item starts
+     * collapsed.
      */
     public boolean loadData(final TransConciseModel transConciseModel, int order){
         if (transConciseModel == null){
@@ -80,15 +96,49 @@
         });
 
         // The summary model and its line list are dereferenced without a check, so both must be
-        // non-null. Each line becomes its own secondary-colour TextView, in order.
+        // non-null. Lines from a previous call are dropped first. Each line becomes its own
+        // secondary-colour TextView, in order; lines beyond COLLAPSED_LINE_COUNT stay hidden behind
+        // an ellipsis until the summary is tapped.
+        examWrapper.removeAllViews();
+        lineViews.clear();
         SummaryModel summaryModel = transConciseModel.getSummaryModel();
         for (int j = 0; j < summaryModel.getLine().size(); j++) {
             TextView tvLine = new TextView(getContext());
             tvLine.setText(summaryModel.getLine().get(j));
             tvLine.setTextColor(getResources().getColor(R.color.textColorSecondary));
             examWrapper.addView(tvLine);
+            lineViews.add(tvLine);
         }
+
+        tvMoreLines = new TextView(getContext());
+        tvMoreLines.setText("\u2026");
+        tvMoreLines.setTextColor(getResources().getColor(R.color.textColorSecondary));
+        examWrapper.addView(tvMoreLines);
+        examWrapper.setClickable(lineViews.size() > COLLAPSED_LINE_COUNT);
+
+        expanded = false;
+        applyExpandedState();
 
         return  true;
     }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    private void applyExpandedState(){
+        boolean hasHiddenLines = lineViews.size() > COLLAPSED_LINE_COUNT;
+        for (int j = 0; j < lineViews.size(); j++) {
+            boolean visible = expanded || j < COLLAPSED_LINE_COUNT;
+            lineViews.get(j).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (tvMoreLines != null){
+            tvMoreLines.setVisibility(!expanded && hasHiddenLines ? View.VISIBLE : View.GONE);
+        }
+    }
 }
